The skill test only ever shows the mana rule for one key. The slot 1 key ('0') is checked once while mana is low, but nothing proves that '#' or '*' refuse to start without full mana, or that a refused key spends no mana. The tentacle skill's mana cost is never checked, and the test stops while the orbs are still running. I want the full-mana rule covered for all three skill keys, including that a refused press leaves mana untouched, and the tentacle cost checked like the fireball's. A key that skips the mana check should fail the suite.

The existing test method does everything in one pass. It opens the weapon panel with SOFT_RIGHT, presses a fixed sequence of keys to put weapon 2 in slot 0, weapon 4 in slot 1 and weapon 5 in slot 2, and closes the panel. It then fires '#', '0' and '*' in turn. The full-mana rule is only exercised once. '0' is pressed after the fireball has left mana below 100, and the test checks that no effect in action 15 shows and that the player's action stays at 0. '#' and '*' are only ever pressed with mana at exactly 100, so a skill key that ignored the mana check entirely would still pass for those two slots.

There are two smaller gaps in the same method. After the tentacle skill, which is set 9 action 15, the test waits for the skill to end but never asserts that it cost anything. The fireball gets "the skill costs mana" and the orbs get the exact 50, but slot 1 gets no cost check. And the method ends straight after reading the orb cost, while the orbs are still active, so it never confirms that the player gets back to action 0 after the third skill.

The cleanest way to cover the refusal case for every key is a second test method. It sets mana one point short of full and presses each of the three keys. Checking this inside the existing method would mean fighting the order of its steps, because that method relies on mana being 100 before '#' and '*'. A separate method starts from a known state and gives a failure that names the rule directly.

That second method needs the same weapon layout, so I am moving the panel sequence out of the first test into a private static helper, equipSkillWeapons, and both tests call it. The key array and the two waitScreen calls stay exactly as they are, and the comment describing the three slots moves with them. Copying thirteen key presses into a second method would let the two copies drift apart. The stage start, GameHarness.toMenu() and GameHarness.play(1), stays in each test because it is the test's own setup and not part of equipping.

The refusal check itself goes in a helper too, assertNoSkill. It presses a key, lets ten frames pass as the existing '0' check does, and asserts three things. effect(first, last) must still be -1, the player's actionIndex must still be 0, and stats[1] must still be 99. The last assertion is new. The current code only shows that no effect started and that the player's action stayed at 0. A key that took mana and then bailed out would slip through. The existing comment says strikes and flasks refill mana, so standing still for ten frames should probably leave it unchanged. That assumption is the same one the existing '0' check relies on when it says mana alone decides the outcome. The key is passed as a char to GameHarness.press, as the file already does with literals like '#'. I include the key in the assertion message so a failure says which slot misbehaved.

The three refusal checks use the same action ranges as the working cases. '#' uses 4 to 4, '0' uses 15 to 15 and '*' uses 17 to 22. The effect helper already filters on spriteSet 9 in list 9, so an unrelated sprite in that range cannot pass. After the three refusals, the new test sets mana back to 100 and presses '*'. It expects the orbs to appear and mana to read exactly 50. This shows the refusals were caused by mana and not by a broken key or a missing weapon in the slot. Without that final positive case, a panel sequence that equipped nothing would make every refusal pass trivially.

Take pressing '#' with mana at 99 as an example. Today no test covers that case at all. In the new test, effect(4, 4) must return -1, actionIndex must be 0, and stats[1] must still be 99. Now take '0' with mana back at 100 in the first test. Today the test waits for action 15 and then for action 0, with no check on mana. With the new assertion, stats[1] must be below 100 once the skill is over, just as the fireball check requires.

At the end of the first test I add waitSkillOver(player) after the orb assertion, so the orbs have to finish and return the player to action 0 within the helper's 10000 limit. That exact-50 assertion stays where it is, read as soon as an orb shows, because its comment depends on that timing. The comment stays true as written.

No existing check is dropped or loosened. The first test still asserts full mana at the start, the fireball cost, the low-mana refusal for '0', and the exact orb cost. The new test's risks are enemies interfering during the short frame waits, and whether toMenu can restart cleanly between test methods. The harness probably supports that, since toMenu exists to reach a known state. This still has to be confirmed when the suite runs as a whole.

@@ -11,18 +11,7 @@
         GameHarness.play(1);
         final Sprite player = GameScreen.player;
 
-        // the weapon panel: weapon 2 (skill 3, the fireball) in slot 0, weapon 4 (skill 5, the tentacles)
-        // in slot 1, weapon 5 (skill 6, the orbs) in slot 2
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(GameScreen.class, 9);
-        int[] keys = { GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE, GameHarness.FIRE,
-                GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE,
-                GameHarness.RIGHT, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE };
-        for (int i = 0; i < keys.length; i++) {
-            GameHarness.press(keys[i]);
-        }
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(GameScreen.class, 1);
+        equipSkillWeapons();
 
         assertEquals("mana starts full", 100, player.stats[1]);
         GameHarness.press('#');
@@ -44,12 +33,50 @@
         GameHarness.press('0');
         waitEffect(15, 15);
         waitSkillOver(player);
+        assertTrue("the tentacles cost mana", player.stats[1] < 100);
 
         player.stats[1] = 100;
         GameHarness.press('*');
         waitEffect(17, 22);
         // This is read as soon as an orb shows, so 100 less the cost gives exactly 50.
         assertEquals("the orbs cost half the mana", 50, player.stats[1]);
+        waitSkillOver(player);
+    }
+
+    @Test
+    public void skillKeysNeedFullMana() throws Exception {
+        GameHarness.toMenu();
+        GameHarness.play(1);
+        final Sprite player = GameScreen.player;
+        equipSkillWeapons();
+
+        // One point short of full: none of the three keys may start its skill or spend mana.
+        player.stats[1] = 99;
+        assertNoSkill(player, '#', 4, 4);
+        assertNoSkill(player, '0', 15, 15);
+        assertNoSkill(player, '*', 17, 22);
+
+        // Full again, the same key works, so mana alone stopped it above.
+        player.stats[1] = 100;
+        GameHarness.press('*');
+        waitEffect(17, 22);
+        assertEquals("the orbs cost half the mana", 50, player.stats[1]);
+        waitSkillOver(player);
+    }
+
+    // the weapon panel: weapon 2 (skill 3, the fireball) in slot 0, weapon 4 (skill 5, the tentacles)
+    // in slot 1, weapon 5 (skill 6, the orbs) in slot 2
+    private static void equipSkillWeapons() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(GameScreen.class, 9);
+        int[] keys = { GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE, GameHarness.FIRE,
+                GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE,
+                GameHarness.RIGHT, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE };
+        for (int i = 0; i < keys.length; i++) {
+            GameHarness.press(keys[i]);
+        }
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(GameScreen.class, 1);
     }
 
     private static void waitEffect(final int first, final int last) {
@@ -68,6 +95,15 @@
         }, 10000);
     }
 
+    // presses key with mana at 99 and checks that no effect in [first, last] starts and no mana is spent
+    private static void assertNoSkill(Sprite player, char key, int first, int last) {
+        GameHarness.press(key);
+        GameHarness.frames(10);
+        assertEquals("no skill for '" + key + "' without full mana", -1, effect(first, last));
+        assertEquals(0, player.actionIndex);
+        assertEquals("mana is not spent by '" + key + "'", 99, player.stats[1]);
+    }
+
     // the action of an effect_aoyi sprite (set 9) in [first, last], or -1
     private static int effect(int first, int last) {
         // Only list 9 is searched, and the set is checked too, as only effect_aoyi sprites (set 9)
